Looking up several dashboards by id returns them in whatever order the database produces, not in the order the caller asked for. A caller holding an ordered list of ids, for example a saved layout, has to re-sort the result itself, and there is no guarantee the order stays stable between queries. Lookups by id should return the active, non-deleted entries in the order of the given ids, with each dashboard appearing once even if its id is repeated. Which entries are returned must not change: inactive or deleted ones still drop out.

getByIds currently returns an empty mutable list for a null or empty id list. Otherwise it runs one list query with three conditions: status equal to 1, isDeleted equal to 0, and id in the given ids. The entities go straight to converter.toVO. The comment above the query says so openly: the result follows database order, not the order of the given ids.

That is the gap. A SQL IN condition says nothing about ordering. Without an ORDER BY, the row order depends on the plan the database chooses, which is often primary key or index order, and it can change as the table grows. Anyone who passes ids in a deliberate order gets them back scrambled and has to rebuild the order on their side. That ordering is information only the caller has, and it already passes it in, so this method is the natural place to respect it.

I see two ways to do it. One is to push the ordering into SQL, for example with an ORDER BY FIELD(id, ...) clause through last() or orderBy with a raw fragment. That ties the code to one database dialect, means building SQL text from the id list, and goes around the lambda wrapper style the rest of the class uses. The other is to keep the query as it is and reorder in memory after it returns. The query is already limited to the requested ids, so the result is never larger than the id list, and a single pass with a map is cheap. I choose the in-memory reordering.

I also have to handle repeated and null ids. If a caller passes 5, 3, 5, the IN condition already yields at most one row for id 5, so the result has one entry per distinct id today as well. I keep that. I normalise the ids into a LinkedHashSet, which drops duplicates and keeps the first position of each id, and I skip nulls while filling it. The set becomes the argument to in(), so the IN clause no longer carries repeated values, and the same set then drives the ordering. If the list holds only nulls, the set is empty and I return a new ArrayList without querying. Today such a list produces an IN condition with only a null value, which matches nothing, so the caller still gets an empty list, only without the round trip.

The reordering lives in a private helper, sortByIds, which takes the fetched entities and the ordered ids. It indexes the entities by id in a HashMap and then walks the ids, pulling each entity out of the map and appending it to the result. Ids whose row is inactive, deleted or missing find nothing in the map and are skipped. That keeps the existing rule that such ids drop out silently. I keep the helper private because it serves only this lookup and the service interface does not need to change.

I key the map on Object rather than Long. getId is declared on BaseEntity, and I only see it used through method references such as BaseEntity::getId, so its exact return type is not something I want to assume in a generic parameter. It is probably a Long, given that getById passes a Long and that the same ids feed the in() condition. With Object keys the code compiles either way, and with Long ids the equals and hashCode lookups match exactly.

I also protect against entities the map cannot place. An entity with a null id, or a second entity with an id already in the map, goes into a separate unmatched list that is appended after the ordered entries. That should not happen with a primary key and an IN filter, but dropping a row the database returned would be a worse surprise than placing it last. Null entities in the result list are skipped. A null or empty result from list() gives an empty ArrayList, so converter.toVO always receives a real list.

Take ids 7, 2, 9 where all three rows are active and the database returns them as 2, 7, 9. Today the caller gets view objects for 2, 7, 9. Afterwards it gets 7, 2, 9. Now take ids 4, null, 1, 4, 6, where row 6 is deleted. Today the IN condition carries 4, null, 1, 4, 6 and the result is rows 1 and 4 in database order. Afterwards the IN condition carries 4, 1, 6, the query still returns rows 1 and 4, and the caller receives 4 then 1.

The set of returned dashboards does not change in any of these cases, only their order. Status and isDeleted filtering stay exactly as they are, the conversion through converter.toVO is the same, and the empty-input early return keeps producing a new mutable list. A caller that depended on database order never had a guarantee of it, so making the order follow the given ids tightens behaviour rather than breaking it.

Two comments have to change with the code. The comment above the query now states the reverse of what it says today: the result follows the order of the given ids, not database order. A new comment explains how repeated and null ids are handled. The class header describes what the service offers, so I add a sentence there saying that lookups by several ids keep the caller's order. Otherwise the header would leave that out.

The imports need Collection, HashMap, LinkedHashSet, Map and Set from java.util, placed next to the existing ArrayList and List imports in alphabetical order. No new library is needed. The query wrapper's in() accepts any Collection, so passing the set instead of the original list is fine.

A test should pin down three things. First, given active rows returned by a mocked list() in an order different from the request, the converter receives the entities in request order. Second, repeated and null ids produce one entry per distinct id, placed at its first position, and the in() condition receives only the distinct non-null ids. Third, a list made only of nulls returns an empty list without calling list() at all. A further case could check that an id missing from the result, standing for an inactive or deleted row, is simply absent and does not shift the others out of order.

@@ -1,9 +1,9 @@
 /*
  * Serves dashboard records through MyBatis-Plus: single lookups, inserts and updates from DTOs,
  * soft deletion, a filtered page and lists of active entries. Deletion never removes a row; it
- * sets isDeleted to 1, and the page and list queries filter on isDeleted equal to 0. Every result
- * passes through the injected converter, which turns entities or a page of entities into view
- * objects.
+ * sets isDeleted to 1, and the page and list queries filter on isDeleted equal to 0. Lookups by
+ * several ids return their entries in the order the ids were given. Every result passes through
+ * the injected converter, which turns entities or a page of entities into view objects.
  */
 package com.norredex.seacon.backend.operation.service.impl;
 
@@ -25,7 +25,12 @@
 import com.norredex.seacon.backend.operation.service.DashboardService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,13 +137,55 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Ids of inactive or deleted rows drop out silently. The result follows database order,
-        // not the order of the given ids.
+        // Null ids are skipped and repeated ids are queried once; the first position of each id
+        // decides where its entry appears.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids of inactive or deleted rows drop out silently. The result follows the order of the
+        // given ids, not database order.
         List<DashboardEntity> retEntities = this.list(new LambdaQueryWrapper<DashboardEntity>()
                 .eq(DashboardEntity::getStatus, 1)
                 .eq(BaseEntity::getIsDeleted, 0)
-                .in(BaseEntity::getId, ids));
-        return converter.toVO(retEntities);
+                .in(BaseEntity::getId, distinctIds));
+        return converter.toVO(sortByIds(retEntities, distinctIds));
+    }
+
+    /**
+     * Arranges entities in the order of the given ids. Ids without a matching entity are skipped;
+     * entities that cannot be placed by id keep their relative order after the placed ones.
+     */
+    private List<DashboardEntity> sortByIds(List<DashboardEntity> entities, Collection<Long> orderedIds) {
+        List<DashboardEntity> sorted = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return sorted;
+        }
+        Map<Object, DashboardEntity> byId = new HashMap<>();
+        List<DashboardEntity> unmatched = new ArrayList<>();
+        for (DashboardEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            if (id == null || byId.putIfAbsent(id, entity) != null) {
+                unmatched.add(entity);
+            }
+        }
+        for (Long id : orderedIds) {
+            DashboardEntity entity = byId.remove(id);
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        sorted.addAll(byId.values());
+        sorted.addAll(unmatched);
+        return sorted;
     }
 
 }
